The trajectory export dialog can show a selection that doesn't match its list of formats. The custom-template edit icon is visible when the dialog opens, even if the default format is not the custom template. A default index, or a selection left over after the formats reload, can also point past the last format, and export still goes ahead with it. The icon and the selection should always agree with the loaded formats.

In setupViews the edit icon, looked up as editButton, is set to VISIBLE unconditionally. The comment admits this: the icon starts visible whatever the default selection is. The adapter's onClick and onCheckedChanged only show the icon when selectedTemplateIndex is 0 and hide it otherwise. So when the dialog opens with another default, the icon offers to edit a template that isn't chosen. It stays that way until the user taps a row. onCreateDialog reads selectedTemplateIndex straight from the arguments before setupViews runs, and nothing checks it against the number of formats. onEventMainThread reloads the titles when an Indexed event with index 1 arrives, but it touches neither the selection nor the icon.

I want one place that reconciles the selection and the icon with the loaded formats. It should run after every loadFormats call that matters: at setup, right after the first load, and after a reload in onEventMainThread. A selection at or beyond adapter.getCount() is cleared to -1. The field's own comment says -1 means nothing is selected, and exportTrajectory already refuses to export while the index is negative. Then the icon is shown only when the selection is 0, using the same visible/gone branches the adapter uses.

I could instead clamp an out-of-range index to 0 or to the last row. That would silently export in a format the caller never asked for. Clearing is the honest state: getView checks no row, and the user has to pick one. The initial VISIBLE in setupViews becomes GONE, and the reconciliation turns the icon on once editImage is assigned and the formats are loaded. If templateList is missing, setup returns early and the icon stays hidden. In that case there is no list to select from anyway, and editImage stays null, so the helper must skip the icon when editImage is null. adapter.getCount() is safe after loadFormats, because getTitles creates the list.

Two examples. With five formats and default 2: today the icon is visible on opening and row 2 is checked. Afterwards row 2 is still checked but the icon is hidden. With five formats (indexes 0 to 4) and default 5: today no row is checked, yet pressing confirm calls exportByFormat(5, ...) and, if that returns 0, getItem(5) for the toast path. Afterwards selectedTemplateIndex becomes -1 and exportTrajectory returns before touching the manager. A reload that shrinks the list below a previously valid selection behaves the same way.

The duplicated visibility branches in the adapter stay as they are, since they already behave correctly for user taps. Tests should cover these cases: the icon is hidden for a non-zero default and shown for default 0; an index equal to the format count is reset to -1 at creation; and after an Indexed event with index 1 that reduces the count, the selection is cleared and the icon hidden, while an in-range selection survives the reload unchanged.

@@ -232,9 +232,9 @@
             return;
         }
         ImageView editButton = (ImageView) v.findViewById(R.id.imageviewEdit);
-        // editButton and editImage are the same view, so the edit icon starts visible whatever the
-        // default selection is.
-        editButton.setVisibility(View.VISIBLE);
+        // editButton and editImage are the same view. It starts hidden and syncSelectionWithFormats
+        // shows it once the formats are loaded and the custom template, index 0, is selected.
+        editButton.setVisibility(View.GONE);
 
         adapter = new TemplateListAdapter(getActivity());
         ListView templateList = (ListView) v.findViewById(R.id.listViewTrajectoryExportType);
@@ -249,6 +249,7 @@
         editImage.setOnClickListener(this);
 
         loadFormats();
+        syncSelectionWithFormats();
 
         // The list height is measured only after the formats are loaded, so it fits every row.
         ControlDataSourceGlobalUtil.setListViewHeightByChildren(templateList);
@@ -451,7 +452,27 @@
         }
         if (event.getIndex() == 1) {
             loadFormats();
+            syncSelectionWithFormats();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears a selection that names no loaded format, so exportTrajectory refuses it instead of
+     * exporting an index past the end, and shows the edit icon only when index 0 is selected.
+     */
+    private void syncSelectionWithFormats() {
+        if (selectedTemplateIndex >= adapter.getCount()) {
+            selectedTemplateIndex = -1;
+        }
+
+        if (editImage == null) {
+            return;
+        }
+        if (selectedTemplateIndex == 0) {
+            editImage.setVisibility(View.VISIBLE);
+        } else {
+            editImage.setVisibility(View.GONE);
+        }
+    }
 }
